The screen tests almost always put a single light on the Wall Lantern screen. Nothing checks that two lights get separate tiles and ids, that the time is sent to each one, or that a time error, rename, password change, timer or drop on one tile stays with that light. A light of another type is never checked either: it should stay off the type 1 screen and appear on its own type's screen. A screen that sent every action to all lights, or showed every type, would still pass. The suite should cover the screen with several lights and types.

Today almost every test builds exactly one light with known(A, "1234") and then acts on its tile. Only setAllSendsThePasswordToEveryShownLight and forgetOneAndForgetAllRemoveTheStoredPasswordsOnceConfirmed create B as well, and they cover the two password actions that are meant to reach more than one light. For every action meant for one light there is no second light on the screen. A screen that broadcast the action to every shown light would pass. So would one that put both addresses on the same tile, or ignored the "type" extra.

Most actions in the file are per tile. The logo tap, the rename dialog, set-one, the timer dialog and the ACTION_AETTIME error resend all start from a Led_New tile or from its led id, and a light dropping is also per tile. The multi-light behaviour is the one thing the screen exists for, with four SLOTS and lists of ids and addresses, and it is the part with no checks. I want each of those single-light tests to carry a second known light, B. Each should then assert that B, its tile and its stored values come through unchanged.

I prefer widening the existing tests to writing a parallel copy of each one. The existing tests already run the action with their helpers and check its effect on A. Adding B's setup line and a few asserts after A's keeps one test per action. The name of each test still describes what it pins down, and every current assertion on A stays exactly as it is. None is loosened. The only other setup change is that the rename and timer tests, which used slot(open(), A), keep the activity in a variable, so they can also look up B's tile with slot(activity, B).

Two cases do not fit into an existing test and get new ones. The first checks that two known lights each get a visible tile and are both connected. Each tile's led id must equal what getmMapAddressId returns for its address, the two ids must differ, and both ids and both addresses must sit in activity.ids and activity.address. B must also receive the phone's hour and day of week, the same check the first test makes for A. The second new test is the time error with two lights. The first test proves that an error answer makes the screen send the time again. It cannot show that the resend goes only to the light with that id, because only A exists there.

In that time test I cannot reuse the constant 5. If the current hour happened to be 5, B would already hold it and the test would prove nothing. Instead I read B's hour after the screen opened and set application.time[0] to one hour later, modulo 24, so an hour of 23 gives 0. Suppose B was given 14 at open. Then 15 goes into application.time and the error broadcast carries A's id. A must end with 15 and B must still hold 14. With the present lines no such check exists. I cast the value to byte when I store it. The first test gets away with a bare 5 because a constant narrows implicitly, but a variable does not, and the cast compiles whether time holds bytes or ints.

For types, known() hard-codes type 1, and typeScreen() hard-codes type 1 with the title "Wall Lantern". I keep both signatures as they are, because almost every test calls them. Each gains a sibling that takes the type, and the old form delegates to it, so known(A, "1234") and typeScreen() behave exactly as now. The comment in typeScreen() that ties type 1 to "every light made by known()" becomes false once known() can make other types, so it now says known() without a type. The new type test stores passwords for A, of type 1, and B, of type 2. On the Wall Lantern screen A must show while B has no tile and is not in address. On a screen opened with type 2 and the name "Type 2", the title must read that name and B must show with the service's id. A must not show there. The title check follows the same idea as the first test, which compares title_txt with the tile text that passed the name in.

In the logo test, B's mode is read after opening and must be unchanged after each of A's two taps. In the rename test, B must still be called "Light", both on the light and on its tile, after A becomes "Garden". In the set-one test, after "12" is refused B must still hold "abcd", and after "4321" reaches A, B must still hold "abcd" both on the light and under B + "psw". The set-all test is the counterpart, since there B does change. Together the two tests separate "one" from "all".

In the timer test, after A's record is stored, nothing may be stored under B + "timer", and B's alarm icon must still be created from light_clock rather than light_clock_g. That check sits next to the existing icon assert for A and uses the same shadowOf(...).getCreatedFromResId() path. I avoid asserting anything about B's getTimer() array, because its initial value on a light that was never written is not something the file establishes.

In the drop test, A drops while its control screen covers the screen. B's tile must keep status 1, which the test already uses as the connected state when A comes back. B's id and address must stay in the screen's lists and B must stay connected. After the resume and the 11 seconds, B must still be connected and listed. This catches a screen that clears its lists wholesale when one light leaves.

The first test, the one driven from MainActivity3, stays single-light. Its loop over started activities and its title comparison are about opening the screen, and the new two-light time test covers the multi-light side of time setting. The show-all test already mixes A and L, and the locked-light test already has L, so they need nothing more.

Adding B changes the setup of several tests, so I considered whether it could disturb their checks on A. ShadowAlertDialog.getLatestAlertDialog() and the latest popup window are tied to whatever the test just opened from A's tile, so a second tile does not change which dialog is filled. The toast helper resets after each read, so B produces no stray toast. B's address differs from A's only in the last byte, and slot() matches the whole string, so the lookups cannot confuse the two.

The class comment at the top describes how the tests work. I extend it with one sentence saying that, where a second light shares the screen, the tests check the other light is left as it was. The comment on A and B ("stored first through known()") remains true as it stands.

The test names mostly still fit, with light adjustments to the inline comments that describe what each block asserts. The comments in the timer and drop tests that list the expected outcomes now mention B, so they do not understate what is checked.

@@ -6,7 +6,8 @@
  * the lock icon's popup menu and read the latest toast; most of them idle the main looper
  * afterwards so that posted work runs before the asserts. setUp clears the static
  * LeService.ledinfo, and tearDown destroys each screen in controllers and removes every light, so
- * nothing carries into the next test.
+ * nothing carries into the next test. Where a second light shares the screen, the tests also check
+ * that what is done on one tile leaves the other light, its tile and its stored values as they were.
  */
 package com.gallador.rgb.activity_zhongxing;
 
@@ -107,10 +108,15 @@
 
     /** A type 1 light whose password the phone knows. */
     private StandInLight known(String address, String psw) {
+        return known(address, psw, 1);
+    }
+
+    /** A light of the given type whose password the phone knows. */
+    private StandInLight known(String address, String psw, int type) {
         // commit() writes synchronously, so a screen opened right after already finds the password
         // under address + "psw".
         sp.edit().putString(address + "psw", psw).commit();
-        return new StandInLight(address, 1, psw, "Light");
+        return new StandInLight(address, type, psw, "Light");
     }
 
     /**
@@ -136,9 +142,15 @@
 
     /** The Wall Lantern screen, as MainActivity3's type 1 tile opens it. */
     private ActivityController<Main2Activity> typeScreen() {
-        // Type 1 matches every light made by known(), so those lights belong on this screen.
-        return controller(new Intent(application, Main2Activity.class).putExtra("type", 1)
-                .putExtra("type_name", "Wall Lantern"));
+        // Type 1 matches every light made by known() without a type, so those lights belong on
+        // this screen.
+        return typeScreen(1, "Wall Lantern");
+    }
+
+    /** The screen of one type of light, opened with the extras MainActivity3's tiles give. */
+    private ActivityController<Main2Activity> typeScreen(int type, String name) {
+        return controller(new Intent(application, Main2Activity.class).putExtra("type", type)
+                .putExtra("type_name", name));
     }
 
     private Main2Activity open() {
@@ -239,6 +251,55 @@
     }
 
     @Test
+    public void twoKnownLightsGetATileEachWithTheirOwnIdAndTheTime() {
+        StandInLight a = known(A, "1234");
+        StandInLight b = known(B, "abcd");
+        Main2Activity activity = open();
+
+        // Each light has its own visible tile, holding the id the service gave that address.
+        Led_New ledA = slot(activity, A);
+        Led_New ledB = slot(activity, B);
+        assertNotNull(ledA);
+        assertNotNull(ledB);
+        assertTrue(ledA != ledB);
+        assertTrue(a.isConnected());
+        assertTrue(b.isConnected());
+        assertEquals(application.mLeService.getmMapAddressId(A), ledA.getLed_id());
+        assertEquals(application.mLeService.getmMapAddressId(B), ledB.getLed_id());
+        assertTrue(ledA.getLed_id() != ledB.getLed_id());
+
+        // Both ids and both addresses are in the screen's lists.
+        assertTrue(activity.ids.contains(ledA.getLed_id()));
+        assertTrue(activity.ids.contains(ledB.getLed_id()));
+        assertTrue(activity.address.contains(A));
+        assertTrue(activity.address.contains(B));
+
+        // The time is sent to the second light as well, not only to the first.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), b.getTime()[0]);
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), b.getTime()[3]);
+    }
+
+    @Test
+    public void aTimeErrorForOneLightResendsTheTimeToThatLightAlone() {
+        StandInLight a = known(A, "1234");
+        StandInLight b = known(B, "abcd");
+        Main2Activity activity = open();
+        Led_New led = slot(activity, A);
+        int hourOfB = b.getTime()[0];
+
+        // An hour B cannot already hold, so a resend that reached B would show on it.
+        int hour = (hourOfB + 1) % 24;
+        application.time[0] = (byte) hour;
+        LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(LeService.ACTION_AETTIME)
+                .putExtra(LeService.EXTRA_STATUS, 1).putExtra(LeService.EXTRA_IMGVID, led.getLed_id()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(hour, a.getTime()[0]);
+        assertEquals(hourOfB, b.getTime()[0]);
+    }
+
+    @Test
     public void aLockedLightRefusesWrongAndEmptyPasswordsAndUnlocksWithItsOwn() {
         // L's password is not stored, so the tile shows with id 100 and the light stays
         // unconnected.
@@ -273,14 +334,18 @@
     @Test
     public void aTapOnTheLogoSwitchesTheLightOffAndOnAgain() {
         StandInLight a = known(A, "1234");
+        StandInLight b = known(B, "abcd");
         Led_New led = slot(open(), A);
+        int modeOfB = b.getMode();
 
         // Each tap switches the mode the light records, 3 after the first tap and 2 after the
-        // second.
+        // second; B, on the tile beside it, keeps its mode throughout.
         click(led, R.id.ima_logo);
         assertEquals(3, a.getMode());
+        assertEquals(modeOfB, b.getMode());
         click(led, R.id.ima_logo);
         assertEquals(2, a.getMode());
+        assertEquals(modeOfB, b.getMode());
     }
 
     @Test
@@ -334,7 +399,9 @@
     @Test
     public void aNewNameGoesToTheLightAndIsReadBackAndAnEmptyOneChangesNothing() throws Exception {
         StandInLight a = known(A, "1234");
-        Led_New led = slot(open(), A);
+        StandInLight b = known(B, "abcd");
+        Main2Activity activity = open();
+        Led_New led = slot(activity, A);
 
         click(led, R.id.txt_ledname);
         // The rename dialog opens with the current name; saving it empty leaves the light's name
@@ -356,24 +423,31 @@
         assertEquals("Garden", led.getName());
         assertEquals("Garden", sp.getString(A + "_name", null));
         assertEquals("Garden", application.address_name.get(A));
+        // B, on the other tile, keeps its name on the light and on its tile.
+        assertEquals("Light", b.getName());
+        assertEquals("Light", slot(activity, B).getName());
     }
 
     @Test
     public void setOneSendsANewPasswordOfFourCharactersOnly() {
         StandInLight a = known(A, "1234");
+        StandInLight b = known(B, "abcd");
         Led_New led = slot(open(), A);
 
         menu(led, R.id.btn_setone);
         // "12" is refused with the psw_length toast and the light keeps its password; "4321"
-        // reaches the light and the preferences.
+        // reaches the light and the preferences. B, shown beside A, keeps "abcd" throughout.
         fillMyDialog("12");
         assertEquals(led.getContext().getString(R.string.psw_length), toast());
         assertEquals("1234", a.getPassword());
+        assertEquals("abcd", b.getPassword());
 
         menu(led, R.id.btn_setone);
         fillMyDialog("4321");
         assertEquals("4321", a.getPassword());
         assertEquals("4321", sp.getString(A + "psw", null));
+        assertEquals("abcd", b.getPassword());
+        assertEquals("abcd", sp.getString(B + "psw", null));
     }
 
     @Test
@@ -439,7 +513,9 @@
     @Test
     public void theTimerDialogSavesTheRecordWritesItAndSetsTheIcon() {
         StandInLight a = known(A, "1234");
-        Led_New led = slot(open(), A);
+        known(B, "abcd");
+        Main2Activity activity = open();
+        Led_New led = slot(activity, A);
 
         click(led, R.id.btn_alarm);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -452,11 +528,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stored text is the same nine bytes in hex: 7 is 07, 30 is 1E, 23 is 17, and 0xFB
-        // leads; the alarm icon turns to light_clock_g.
+        // leads; the alarm icon turns to light_clock_g. Nothing is stored for B and its icon stays
+        // light_clock.
         assertArrayEquals(new byte[]{(byte) 0xFB, 1, 7, 30, 0, 0, 23, 5, 0}, a.getTimer());
         assertEquals("FB01071E0000170500", sp.getString(A + "timer", null));
         assertEquals(R.mipmap.light_clock_g,
                 shadowOf(led.findViewById(R.id.btn_alarm).getBackground()).getCreatedFromResId());
+        assertNull(sp.getString(B + "timer", null));
+        assertEquals(R.mipmap.light_clock,
+                shadowOf(slot(activity, B).findViewById(R.id.btn_alarm).getBackground()).getCreatedFromResId());
 
         // Reopening shows the saved record; unchecking switch-on sets byte 1 to 0 on the light and
         // the icon back to light_clock.
@@ -477,6 +557,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dimmed lamp is drawn
     public void aLightThatDropsIsDimmedClosesItsControlScreenAndComesBackLitWhenHeardAgain() throws Exception {
         StandInLight a = known(A, "1234");
+        StandInLight b = known(B, "abcd");
         ActivityController<Main2Activity> screen = typeScreen();
         Main2Activity activity = screen.get();
         Led_New led = slot(activity, A);
@@ -485,8 +566,11 @@
         screen.pause(); // the control screen covers it
         ActivityController<Fragment_Activity> control = ControlScreen.open(shadowOf(activity).getNextStartedActivity());
 
+        Led_New other = slot(activity, B);
+
         // After the drop the tile gets status 2 and a centre pixel of rgb(20, 20, 20), its id and
-        // address leave the screen's lists and the control screen finishes.
+        // address leave the screen's lists and the control screen finishes; B's tile keeps status
+        // 1 and B stays connected and in both lists.
         a.drop();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -496,6 +580,10 @@
         assertFalse(activity.ids.contains(id));
         assertFalse(activity.address.contains(A));
         assertTrue(control.get().isFinishing());
+        assertEquals(1, other.status);
+        assertTrue(b.isConnected());
+        assertTrue(activity.ids.contains(other.getLed_id()));
+        assertTrue(activity.address.contains(B));
 
         // Once the screen is resumed and 11 seconds pass, the light reconnects and the tile
         // returns to status 1 with the same id, back in both lists.
@@ -507,5 +595,30 @@
         assertEquals(id, led.getLed_id());
         assertTrue(activity.ids.contains(id));
         assertTrue(activity.address.contains(A));
+        assertTrue(b.isConnected());
+        assertTrue(activity.address.contains(B));
+    }
+
+    @Test
+    public void aLightOfAnotherTypeShowsOnlyOnTheScreenOfItsOwnType() {
+        known(A, "1234");
+        StandInLight b = known(B, "abcd", 2);
+
+        // The Wall Lantern screen shows A and leaves B, a type 2 light, off its tiles and lists.
+        Main2Activity lanterns = open();
+        assertNotNull(slot(lanterns, A));
+        assertNull(slot(lanterns, B));
+        assertFalse(lanterns.address.contains(B));
+
+        // The type 2 screen carries the name it was opened with and shows B connected, with the
+        // service's id for it, and not A.
+        Main2Activity second = typeScreen(2, "Type 2").get();
+        assertEquals("Type 2", ((TextView) second.findViewById(R.id.title_txt)).getText().toString());
+        Led_New led = slot(second, B);
+        assertTrue(b.isConnected());
+        assertEquals(application.mLeService.getmMapAddressId(B), led.getLed_id());
+        assertTrue(second.address.contains(B));
+        assertNull(slot(second, A));
+        assertFalse(second.address.contains(A));
     }
 }
